ChannelTaskButton loses track of what it displays when it is reused. If it is released or given a new entity and the same image config arrives again within a second, the config is dropped as a repeat, although its SVGA is already cancelled or hidden. Calling setInMenuRow after an image is shown has no effect until the next showImage. A button hidden by a task also stays hidden when an ordinary entity replaces that task.

Repeats should be ignored only while the image is really on display. A menu-row change should apply immediately to a displayed task image, and ordinary entities should be visible.

The button remembers its display in two fields, currentConfig and lastShowTime. showImage uses them for one decision: if the incoming config equals currentConfig and less than 1000 ms have passed since the last bind, the call is ignored. That is only sound while currentConfig really describes the views, and several other methods change the views without telling these fields.

The clearest case is release. It sets svgaCancelled on currentConfig, clears isAttachToView and detaches the presenter, but currentConfig and lastShowTime keep their values. Both menu adapters call release on their iv_menu buttons, and a detach from the window releases the button too, so this is an ordinary step in the button's life. After it, the button holds a config whose animation is cancelled, yet the repeat check still treats that config as freshly shown.

Take a config C that showImage binds at 5000 ms outside a menu row. The button is released at 5200 ms, and the presenter delivers an equal config at 5400 ms after a reattach. Under the present lines the two configs are equal and 400 is less than 1000, so the call returns early and the cancelled SVGA is never started again. This assumes that svgaCancelled takes no part in the equality of ButtonImageConfig, which is probably so but still has to be checked.

setData has the same gap. It makes the image view visible and hides the tip and the SVGA view, but it leaves currentConfig alone. If the same task entity is set again and its presenter answers with an equal config within the second, the SVGA view has just been hidden and the config that would bring it back is dropped. With a non-task entity, the old config is not even cancelled, so an SVGA callback that is still pending can probably draw over the ordinary icon.

I could set currentConfig to null in release and in setData, and that would cure the dropped repeat. It would not help setInMenuRow, though, because in a menu row currentConfig is the copy without bgUrl, iconUrl and svga, so the full config is already lost. I prefer one small record, ShownImage, which holds the config that showImage received, the config that went to bindViews, the time of the bind and whether the image is still live. Cancelling the image and judging a repeat then belong to the same object and cannot drift apart.

With that record, release calls cancel, which sets svgaCancelled as before and also clears isLive. In the example above, isRepeatedBy returns false at 5400 ms because the image is no longer live, so the config is bound. Without a release in between, an equal config at 5400 ms is still dropped, and one at 6200 ms is still bound, because 1200 is not less than 1000. The window itself does not change.

There is a trap in binding again. Outside a menu row, the config given to bindViews is the caller's own instance. If the presenter keeps that instance and delivers it a second time, it still carries the svgaCancelled flag from the release or from the moment it was replaced. bindViews probably honours that flag, so letting the call through the repeat check would not be enough. bindImage therefore sets svgaCancelled to false just before binding. The side effect is that a pending callback from an earlier bind of the same instance may come alive again, but it would draw the same config, so I accept that.

I considered copying the config on every bind to avoid a shared flag. I decide against it because the presenter may hold on to the instance it passes and set the flag on it itself. A silent copy would cut that connection, whereas clearing the flag keeps the identity that callers have today.

setInMenuRow currently stores the value and does nothing more. Suppose showImage has bound a config with an iconUrl and setInMenuRow(true) is called afterwards. Today the full icon stays until the next config comes, and if that config arrives soon, it differs from the full one and only then is the stripped form bound. With the source config on record, the method can stop the current image and bind the source again in the form of the new mode. The reverse direction works as well, since the source still has the three values that the menu row removed.

On such a switch the image view has to be cleared first. A stripped config has a null iconUrl, and I do not want to rely on bindViews removing an earlier icon when it gets none. The tip is left alone, because onShowTextTip sets it separately and the mode does not concern it. Calling setInMenuRow with the value it already has returns at once, so an adapter that calls it on every bind does not restart an animation.

Two states are deliberately excluded from this immediate rebind. When an ordinary entity is displayed, there is no ShownImage, and its icon stays as it is. When the button has been released, the image is not live, and binding it would start an SVGA on a button that nobody displays. In that case the new value is stored, and the next showImage applies it.

The last gap is visibility. onVisible(false) sets the whole button to GONE, and nothing in setData undoes that. When a non-task entity arrives, the presenter is detached and dropped, so no onVisible(true) can be expected from it and the ordinary icon is loaded into an invisible button. I record the hide in hiddenByTask and undo it only in the non-task branch. A task entity still has a presenter that decides on visibility, and showing the button early there could make it flash. Because only a hide that came through onVisible is recorded, a button that its owner hid without any task involved stays hidden.

setData and setInMenuRow need the same preparation: cancel the image, forget it, stop the SVGA view, hide it and make the image view visible. I put this in stopShownImage, while setData hides the tip itself. Stopping the animation is more than the present code does, since setData only hides the view, but a hidden animation has no purpose. The signatures of setData, release, setInMenuRow and showImage stay the same, so CommonPlayButton, which extends this class, should not need any change.

Tests should pin the repeat rule from both sides: equal configs in quick succession bind once, while an equal config binds again after release or after setData, with svgaCancelled false at the time of the bind. They should also reuse the same config instance across a release. For the menu row, a test should switch the mode both ways after showImage and check that the full values return, and that a released button binds nothing. Finally, a button hidden through onVisible(false) should be visible after setData with a type other than 20, and should stay hidden after setData with type 20 until its presenter shows it.

@@ -4,7 +4,8 @@
  * the image view. The presenter is given this view and attached; the TaskButtonCallback overrides
  * (showImage, onShowTextTip, onVisible) are the entry points that redraw it. Window detach
  * releases the button, which cancels any running SVGA and detaches the presenter but keeps it. A
- * later reattach without a new setData binds that same presenter again.
+ * later reattach without a new setData binds that same presenter again. ShownImage records the
+ * config that is on the views; a reset or a release ends it, so the next config always binds.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task
 
@@ -43,6 +44,7 @@
 
     /**
      * When true, showImage strips the background, icon and SVGA from every config before binding.
+     * Changing it binds the shown config again in the form of the new mode.
      */
     var isInMenuRow: Boolean = false
         private set
@@ -97,9 +99,8 @@
         Logger.i(TAG, "setData(${data.type}-${data.icon})")
         isAttachToView = true
 
-        imageView?.visibility = View.VISIBLE
+        stopShownImage()
         textTipView?.visibility = View.GONE
-        svgaView?.visibility = View.GONE
 
         val isTask = isTaskType(data)
         if (isTask) {
@@ -107,6 +108,11 @@
         } else {
             presenter?.onDetach()
             presenter = null
+            // No task decides on visibility any more, so a hide left by the last one is undone.
+            if (hiddenByTask) {
+                hiddenByTask = false
+                visibility = View.VISIBLE
+            }
             // Clears the old icon first so a slow load does not leave the previous entity's image
             // showing.
             imageView?.setImageDrawable(null)
@@ -119,15 +125,36 @@
     }
 
     fun setInMenuRow(value: Boolean) {
+        if (isInMenuRow == value) {
+            return
+        }
         isInMenuRow = value
-    }
-
-    /**
-     * Sets the cancel flag on the current config so its SVGA callbacks stop, while the presenter
-     * reference is kept for reattachment.
+        // A released image is left alone; the next showImage applies the new mode.
+        val shown = shownImage?.takeIf { it.isLive } ?: return
+        stopShownImage()
+        // The old icon is cleared here, since a stripped config brings none to replace it.
+        imageView?.setImageDrawable(null)
+        bindImage(shown.source)
+    }
+
+    /**
+     * Ends the shown image and brings the button back to its plain image view. The image is also
+     * forgotten, so an equal config that follows is not taken for a repeat.
+     */
+    private fun stopShownImage() {
+        shownImage?.cancel()
+        shownImage = null
+        svgaView?.stopAnimation()
+        svgaView?.visibility = View.GONE
+        imageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the shown image so its SVGA callbacks stop and the next config binds even if it is
+     * an equal one, while the presenter reference is kept for reattachment.
      */
     fun release() {
-        currentConfig?.svgaCancelled = true
+        shownImage?.cancel()
         isAttachToView = false
         presenter?.onDetach()
     }
@@ -160,37 +187,49 @@
     }
 
     override fun showImage(config: ButtonImageConfig) {
-        val thisTime = System.currentTimeMillis()
-        val finalConfig = if (isInMenuRow) {
+        val finalConfig = configForMode(config)
+        Logger.i(
+            TAG, "#taskcenter##taskbtn# ${hashCode()} isInMenuRow：$isInMenuRow showImage:${finalConfig}"
+        )
+
+        // With shownImage starting null, the first call always passes.
+        if (shownImage?.isRepeatedBy(finalConfig, System.currentTimeMillis()) == true) {
+            Logger.i(TAG, "#taskcenter##taskbtn# ${hashCode()} ButtonImageConfig not change and time min")
+            return
+        }
+
+        // The outgoing image is cancelled before it is replaced, so its animation cannot draw over
+        // the new one.
+        shownImage?.cancel()
+        bindImage(config, finalConfig)
+    }
+
+    /**
+     * A menu row shows its configs without background, icon and SVGA.
+     */
+    private fun configForMode(config: ButtonImageConfig) =
+        if (isInMenuRow) {
             config.copy(
                 bgUrl = null, iconUrl = null, svga = null
             )
         } else {
             config
         }
-        Logger.i(
-            TAG, "#taskcenter##taskbtn# ${hashCode()} isInMenuRow：$isInMenuRow showImage:${finalConfig}"
-        )
-
-        // Identical configs within one second are dropped; e.g. the same config at 0 ms and 600 ms
-        // binds once, but at 1200 ms it binds again. With currentConfig starting null, the first
-        // call always passes.
-        if (currentConfig == finalConfig && thisTime - lastShowTime < 1000) {
-            Logger.i(TAG, "#taskcenter##taskbtn# ${hashCode()} ButtonImageConfig not change and time min")
-            return
-        }
-        lastShowTime = System.currentTimeMillis()
-
-        // The outgoing config is flagged before it is replaced, so its animation cannot draw over
-        // the new one.
-        currentConfig?.svgaCancelled = true
-        currentConfig = finalConfig
+
+    /**
+     * Puts bound on the views and records it, together with its source, as the shown image.
+     */
+    private fun bindImage(
+        source: ButtonImageConfig, bound: ButtonImageConfig = configForMode(source)
+    ) {
+        // Outside a menu row bound is the caller's own instance, which an earlier cancel may have
+        // flagged.
+        bound.svgaCancelled = false
+        shownImage = ShownImage(source, bound, System.currentTimeMillis())
         // bindViews needs non-null image and tip views; the SVGA view may be null.
-        if (imageView != null && textTipView != null) {
-            currentConfig?.bindViews(
-                null, imageView!!, textTipView!!, svgaView, SVGAParser.shareParser()
-            )
-        }
+        val image = imageView ?: return
+        val tip = textTipView ?: return
+        bound.bindViews(null, image, tip, svgaView, SVGAParser.shareParser())
     }
 
     override fun onShowTextTip(text: String, textBgRes: Int?) {
@@ -205,6 +244,7 @@
 
     override fun onVisible(show: Boolean) {
         Logger.i(TAG, "#taskcenter##taskbtn# onVisible:$show")
+        hiddenByTask = !show
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -213,6 +253,43 @@
 
     override fun onClick(config: Config) {}
 
-    private var currentConfig: ButtonImageConfig? = null
-    private var lastShowTime = 0L
+    private var shownImage: ShownImage? = null
+
+    /**
+     * True while the last onVisible call hid the button; setData undoes it for non-task entities.
+     */
+    private var hiddenByTask = false
+
+    /**
+     * One config on the views. source is what showImage received, and bound is what went to
+     * bindViews; the two differ only in a menu row.
+     */
+    private class ShownImage(
+        val source: ButtonImageConfig,
+        private val bound: ButtonImageConfig,
+        private val boundAt: Long
+    ) {
+        /**
+         * False once the button was reset or released, or another config took over.
+         */
+        var isLive = true
+            private set
+
+        fun cancel() {
+            isLive = false
+            bound.svgaCancelled = true
+        }
+
+        /**
+         * Identical configs within one second are repeats; e.g. the same config at 0 ms and 600 ms
+         * binds once, but at 1200 ms it binds again. A cancelled image has no repeats, because its
+         * SVGA no longer plays.
+         */
+        fun isRepeatedBy(config: ButtonImageConfig, now: Long) =
+            isLive && bound == config && now - boundAt < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
